The particles tag check only counts the items in literal lists and never looks at what they hold. So `<particles.sphere:[a, b, c],2,[flame]>` passes, and so does a cube scale of `[2, x, 2]`. A settings list whose spacing is `0` or `abc` also passes, even though every one of these fails when the script runs. Literal coordinates should be checked as numbers, and literal cube scale items and the settings spacing as positive numbers. Dynamic values (containing `<`) and blank spacing should still be let through. This lets the validator catch typos in hand-written particle geometry that it misses today.

Today the literal geometry check in literalShapes only asks two things of each slot. The slot must pass TagLists.isList, and its item count must be 3 or 6, or also 2 for the flat ops line2d, circle2d and rectangle. Once the count is right the slot is accepted, whatever text the items hold. The cube scale branch in literalScalars works the same way: a literal list passes as long as it has exactly 3 items. literalSettings only rejects a literal list with more than 5 items. So the validator confirms the shape of the lists and never their content, while the usage messages promise numbers, such as "a point like [x, y, z]" and "a scale like 2 or [2, 3, 2]".

Here is a concrete case. For `<particles.sphere:[a, b, c],2,[flame]>`, opOf gives "sphere" and the arity is 3. The quote parse accepts each part, and slot 0 is a list of three items, so the size test passes. The radius "2" passes literalNumber, and the settings list has one item, so opError returns empty. Under the new lines the first item "a" fails to parse as a finite number, and the result is "Tag <particles.sphere> needs a point like [x, y, z]." This assumes splitTopLevel keeps the bracketed list together as one part, which the fixed-index slot logic already relies on.

The scalar side already has the parsing rule I want. literalNumber strips the raw text, calls Double.parseDouble, and requires a finite value above zero. Coordinates need a weaker rule: finite, of any sign, because negative positions are normal. Scale items and spacing need the same rule as the radius. So I pull the parse into a small helper, finiteNumber, that returns the finite value or empty. A second helper, isPositive, filters that value for being above zero. literalNumber then uses isPositive. Its documented behaviour does not change: "2.5" passes, and "0", "-1", "NaN", "Infinity" and "abc" fail. Blank and dynamic values are still returned early, before any parsing.

I considered adding separate regex-based number checks for the list items. I rejected that because it would give a second, slightly different idea of what counts as a number, next to the Double.parseDouble rule that literalNumber already uses. Reusing the same parse keeps the accepted forms identical everywhere in the file. That includes Java's own oddities, such as a trailing "d".

For points, the open question is which items are coordinates. A 2-item flat point is [x, z] and a 3-item point is [x, y, z]. The file accepts a 6-item form too, but nothing here says what items four to six are. They may be two more numbers, or they may hold something like a world name. To avoid a false error I check only the first Math.min(size, 3) items and leave the rest as they are today. I say so in a short comment, so a later reader does not "fix" the loop to cover all six.

The coordinate loop runs after the size test and reuses pointUsage(op, flat). This keeps the error text the same as the shape error, with the 2D wording for flat ops and the [x, y, z] wording otherwise. A non-numeric coordinate is really the same mistake as a badly shaped point, so a new message would add nothing. To read items by index I keep the result of TagLists.parse in a `List<?>` instead of calling parse twice. The existing `.size()` call suggests it returns a list, probably of item strings. I pass each item through String.valueOf so the check does not depend on the exact element type.

For the cube scale, the list branch now keeps the parsed items and still requires exactly 3. It then checks each one with isPositive and reuses the existing "Tag <particles.cube> needs a scale like 2 or [2, 3, 2]." message. A scale of `[2, 0, 2]` or `[2, x, 2]` now fails with that text. A bare number scale still goes through literalNumber with the same wording as before.

Settings need more care, because the list is [style, spacing, mode, id, spawner] and only spacing has an obvious numeric meaning. Style, mode, id and spawner are names. I don't know their allowed values from this file, so I leave them alone. When the list has at least two items, I take the second and, unless it is blank, require isPositive. I skip a blank spacing because an empty slot is probably how a script keeps the default while still setting later items. Rejecting it would be a regression. The new message is "Particle settings need a positive spacing as the second item [style, spacing, mode, id, spawner]." It names the layout the same way the existing size message does.

Order inside literalSettings matters. The size test stays first, so a 7-item list still gets the "at most 5 items" message, exactly as now, and never a spacing complaint. The dynamic, blank and non-list early return is unchanged. A settings part with a `<` anywhere is still skipped whole, so a spacing like `<[gap]>` is never parsed. The same holds for point slots and the cube scale, which skip a part with `<` before any item is read.

Here is a second example of the settings change. `<particles.point:[1, 2, 3],[flame, 0]>` passes today: slot 0 is a 3-item list, and settings has 2 items, which is under the limit. With the new lines the coordinates 1, 2 and 3 all parse, but the spacing "0" is not above zero, so the call returns the spacing message. With `[flame, 0.5]` it still passes, and `[flame, , line]` still passes because the blank spacing is skipped.

One assumption needs checking. I am relying on TagLists.parse returning item text without surrounding quotes. If it keeps quotes, a quoted number like '0.5' would now be flagged. Scripts probably write spacing and coordinates unquoted, but a test should pin down how a quoted numeric item is treated before I depend on it.

Apart from those new rejections, nothing visible to callers changes. opError keeps its signature and its order of checks: cancel, blank, arity, quotes, shapes, scalars, settings. Every message that existed before is produced for the same inputs, except where a new coordinate or cube scale check now fires before the settings size check. The only new message is the spacing one, and the only newly rejected inputs are literal lists with non-numeric coordinates, non-positive or non-numeric cube scale items, and a non-positive or non-numeric literal spacing. The caller in TagSyntaxErrors passes name and args straight through, so it needs no change.

Several comments become false and have to be corrected. The file header lists the checks in order, so it gains "and their coordinates" and "and spacing". The literalShapes javadoc should say that the leading two or three items must be finite numbers. The literalScalars javadoc should say the cube list must hold exactly 3 positive numbers. The literalSettings javadoc should describe the spacing rule and the blank exception.

Tests should cover these cases. A sphere with `[a, b, c]` returns the point message. A line2d with `[1, x]` returns the 2D message. A 6-item point whose later items are words still passes. Negative coordinates pass. Cube scales `[2, 0, 2]` and `[2, x, 2]` return the scale message, while `[2, 3, 2]` passes. Settings `[flame, 0]` and `[flame, abc]` return the spacing message, while `[flame]`, `[flame, , line]` and `[flame, 0.5]` pass. A 6-item settings list still returns the size message. Any of these with a `<` in the part is skipped.

@@ -2,9 +2,9 @@
  * Validates the raw args of a particles tag and returns the first error message found, or empty
  * when every check passes. opError takes the lowercased tag name, reduces it to an op with opOf,
  * and sends cancel to its own check. Every other op goes through these steps in order: non-blank
- * args, arity per op, a quote parse of each part, the literal geometry points, the radius or
- * scale, and the settings list size. Any part containing '<' is treated as dynamic and skipped by
- * the literal checks.
+ * args, arity per op, a quote parse of each part, the literal geometry points and their
+ * coordinates, the radius or scale, and the settings list size and spacing. Any part containing
+ * '<' is treated as dynamic and skipped by the literal checks.
  */
 package com.syvolor.jmhvalidator.core.script;
 
@@ -116,8 +116,10 @@
     /**
      * Each literal geometry slot must pass TagLists.isList and hold 3 or 6 items; the flat ops
      * (line2d, circle2d, rectangle) also accept 2. For example, "[1, 2]" fails for sphere with the
-     * [x, y, z] message but passes for line2d. Ops with no slots, such as players, go straight to
-     * the scalar checks.
+     * [x, y, z] message but passes for line2d. The leading coordinates (the first 2 items of a
+     * 2-item point, otherwise the first 3) must each parse to a finite number, so "[a, b, c]"
+     * fails with the same message. Ops with no slots, such as players, go straight to the scalar
+     * checks.
      */
     private static Optional<String> literalShapes(String op, List<String> parts) {
         int[] slots = geometrySlots(op);
@@ -130,12 +132,21 @@
             if (!TagLists.isList(arg)) {
                 return Optional.of(pointUsage(op, flat));
             }
-            int size = TagLists.parse(arg).size();
+            List<?> items = TagLists.parse(arg);
+            int size = items.size();
             boolean valid = flat
                     ? (size == 2 || size == 3 || size == 6)
                     : (size == 3 || size == 6);
             if (!valid) {
                 return Optional.of(pointUsage(op, flat));
+            }
+            // Only the leading x, y, z (or x, z) items are coordinates; the rest of a 6-item
+            // form is left to the runtime.
+            int coordinates = Math.min(size, 3);
+            for (int i = 0; i < coordinates; i++) {
+                if (finiteNumber(String.valueOf(items.get(i))).isEmpty()) {
+                    return Optional.of(pointUsage(op, flat));
+                }
             }
         }
         return literalScalars(op, parts);
@@ -161,8 +172,8 @@
 
     /**
      * For sphere and circle2d, the second part is a radius. For cube, the second part is a scale
-     * that must be either a list of exactly 3 items or a positive number. Other ops have no scalar
-     * to check.
+     * that must be either a list of exactly 3 positive numbers or a positive number. Other ops
+     * have no scalar to check.
      */
     private static Optional<String> literalScalars(String op, List<String> parts) {
         if (op.equals("sphere") || op.equals("circle2d")) {
@@ -174,8 +185,14 @@
                 return Optional.empty();
             }
             if (TagLists.isList(scale)) {
-                if (TagLists.parse(scale).size() != 3) {
+                List<?> items = TagLists.parse(scale);
+                if (items.size() != 3) {
                     return Optional.of("Tag <particles.cube> needs a scale like 2 or [2, 3, 2].");
+                }
+                for (Object item : items) {
+                    if (!isPositive(String.valueOf(item))) {
+                        return Optional.of("Tag <particles.cube> needs a scale like 2 or [2, 3, 2].");
+                    }
                 }
                 return Optional.empty();
             }
@@ -192,20 +209,36 @@
         if (raw.contains("<") || raw.isBlank()) {
             return Optional.empty();
         }
+        if (isPositive(raw)) {
+            return Optional.empty();
+        }
+        return Optional.of("Tag <particles." + op + "> needs " + what + ".");
+    }
+
+    /**
+     * Returns the value of a stripped literal when it parses to a finite number, or empty
+     * otherwise. "-2.5" gives -2.5, while "NaN", "Infinity" and "abc" give empty.
+     */
+    private static Optional<Double> finiteNumber(String raw) {
         try {
             double value = Double.parseDouble(raw.strip());
-            if (Double.isFinite(value) && value > 0.0) {
-                return Optional.empty();
+            if (Double.isFinite(value)) {
+                return Optional.of(value);
             }
         } catch (NumberFormatException ignored) {
-            // Fall through to the shape error.
-        }
-        return Optional.of("Tag <particles." + op + "> needs " + what + ".");
+            // Not a number; reported by the caller.
+        }
+        return Optional.empty();
+    }
+
+    private static boolean isPositive(String raw) {
+        return finiteNumber(raw).filter(value -> value > 0.0).isPresent();
     }
 
     /**
      * The last part is always taken as settings, so for a 3-part cube the third part is treated as
-     * settings. Only a literal list is checked, and it fails when it has 6 or more items; a
+     * settings. Only a literal list is checked: it fails when it has 6 or more items, and
+     * otherwise its second item, the spacing, must be a positive number unless it is blank. A
      * literal that is not a list passes.
      */
     private static Optional<String> literalSettings(String op, List<String> parts) {
@@ -213,9 +246,17 @@
         if (settings.contains("<") || settings.isBlank() || !TagLists.isList(settings)) {
             return Optional.empty();
         }
-        if (TagLists.parse(settings).size() > 5) {
+        List<?> items = TagLists.parse(settings);
+        if (items.size() > 5) {
             return Optional.of("Particle settings take at most 5 items [style, spacing, mode, id, spawner].");
         }
+        if (items.size() > 1) {
+            // A blank spacing keeps the default, so only a written value is checked.
+            String spacing = String.valueOf(items.get(1));
+            if (!spacing.isBlank() && !isPositive(spacing)) {
+                return Optional.of("Particle settings need a positive spacing as the second item [style, spacing, mode, id, spawner].");
+            }
+        }
         return Optional.empty();
     }
 }
